The home screen's click listener repeats the same call into the view model's throttled click once per kind: eight near-identical blocks that differ only in the action code passed to the handler. That makes the kind-to-code mapping hard to read at a glance and easy to break, since a slip in one copy goes unnoticed among the others. I want the mapping from kind to action code stated once and compactly, and the dispatch to the view model written once. Every kind, including the out-of-range fallback, must still produce exactly the same action as it does today.

At present `onClick` copies `this.kind` and `this.fragment` into locals and then switches on the kind. Every branch, including `default`, makes the same call: it fetches the main view model from the fragment and passes a new `HomeFragmentActionHandler`, built from the fragment and a literal code, to `throttleClick`. The only thing that differs between the eight branches is that literal: 2, 1, 5, 6, 7, 3, 0, and 4 for the default. The switch mixes two separate concerns, deciding the code and dispatching the action, and then repeats the dispatch eight times.

The cost is readability and risk. To check the mapping that the class comment describes, a reader has to pick one number out of each three-line call. If the dispatch ever changes, for example a different view model accessor or an extra argument to the handler, it has to change in eight places, and missing one would alter a single button quietly.

My plan is to split the two concerns. A private static helper, `actionCodeFor(int kind)`, holds the switch, and each case returns its code directly. `onClick` then makes one `throttleClick` call and passes `actionCodeFor(this.kind)` as the handler's second argument. I considered a lookup array indexed by kind with a bounds check for the fallback. A switch with direct returns is closer to what is already there, handles negative kinds and kinds above 6 through `default` with no explicit range test, and keeps the existing comment about out-of-range kinds next to the branch it describes. Making the helper static and private makes clear that it depends only on the kind, and it adds nothing to the class's public surface.

The observable behaviour must not change. `kind` and `fragment` remain public final fields with the same constructor, so the home fragment still builds listeners with `HomeClickListener(this, 0)` through `HomeClickListener(this, 7)` in the same way. Every click still creates a fresh handler, so the comment about no state carrying over between clicks stays accurate and stays where it is. The `view` argument stays unused, which matches the class comment. The local `kind` copy in `onClick` is no longer needed because the field is passed straight to the helper. The `homeFragment` local stays, because it is used both to reach the view model and as the handler's first argument.

Some concrete cases. For `labelOne`, which is registered with kind 3, the current code takes `case 3` and calls `throttleClick(new HomeFragmentActionHandler(homeFragment, 6))`. With the helper, `actionCodeFor(3)` returns 6 and the single call builds the same handler with 6. For `rootLayout`, registered with kind 7, the current code falls to `default` and passes 4. After the change, `actionCodeFor(7)` reaches `default` and returns 4, giving the same handler. A negative kind such as -1 also goes to `default` in both versions and produces code 4.

The fallback comment above `default` says any kind outside 0–6 maps to code 4 and still produces an action. That remains true, because the single dispatch in `onClick` runs unconditionally and the helper always returns a value. The header comment's mapping table and its note that the handler goes to `throttleClick` rather than running directly also stay correct, so neither comment needs changing.

Because the switch now returns, each case loses its braces and `break`. This is the only structural change inside the switch. The closing braces at the bottom of the file now close the switch, the helper and the class, where before they closed the switch, `onClick` and the class.

A test can now check the mapping without Android views or a view model. It should assert that `actionCodeFor` returns 2, 1, 5, 6, 7, 3 and 0 for kinds 0 through 6, and 4 for 7, -1 and a large value. The helper is private, so the test either goes through reflection or, more likely, uses a mocked fragment whose view model records the handler passed to `throttleClick`. A second check should confirm that one click results in exactly one `throttleClick` call.

@@ -24,59 +24,32 @@
     @Override
     public final void onClick(View view) {
         // Each click builds a new handler, so no state carries over between clicks.
-        int kind = this.kind;
         HomeFragment homeFragment = this.fragment;
+        homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
+                homeFragment,
+                actionCodeFor(this.kind)));
+    }
+
+    private static int actionCodeFor(int kind) {
         switch (kind) {
-            case 0: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        2));
-                break;
-            }
-            case 1: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        1));
-                break;
-            }
-            case 2: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        5));
-                break;
-            }
-            case 3: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        6));
-                break;
-            }
-            case 4: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        7));
-                break;
-            }
-            case 5: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        3));
-                break;
-            }
-            case 6: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        0));
-                break;
-            }
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 3;
+            case 6:
+                return 0;
             // Any kind outside 0–6, including negative values, maps to code 4, so an out-of-range
             // kind still produces an action.
-            default: {
-                homeFragment.getMainViewModel().throttleClick(new HomeFragmentActionHandler(
-                        homeFragment,
-                        4));
-                break;
-            }
+            default:
+                return 4;
         }
     }
 }
